The fade-in of loaded images in WebImageView cannot be controlled from code. Whether it runs comes only from the XML attribute, so views created in code never fade, and inflated views cannot turn it off at runtime. The step size of 40 and the 5 ms frame delay are fixed, so screens cannot make the fade quicker or slower. Callers should be able to switch the fade on or off and tune its speed from code. Turning the fade off mid-animation should show the image fully opaque right away. Default behaviour must stay exactly as it is.

Today the fade is driven by three pieces. In onDraw, while needCallBack says the drawable is a real image and alpha is below 255, it calls alphaHandler.sendEmptyMessageDelayed(NEXT_ALPHA, 5). On NEXT_ALPHA the handler adds 40 to alpha, clamps at 255 and calls updateDrawableAlpha. That method reports start, progress or completion to the OnDrawBitmapListener and applies the alpha to the drawable. The 40 and the 5 are literals in the code. needFadeIn is a private field set only in the AttributeSet constructor, from styleable index 3 with default true.

This causes two gaps. First, the Context-only constructor never touches needFadeIn, so it stays false. A WebImageView built in code always shows images at once, with no way to get the fade an inflated view gets by default. An inflated view cannot drop the fade either, for example in a dense list where a fade on every rebind looks busy. Second, no caller can change the fade speed. With step 40 and delay 5 the fade takes seven handler steps plus the draw passes between them. A screen that wants a slower reveal, such as a start cover, or a snap-in with one step, has no option.

I want a small public API on the view: isNeedFadeIn and setNeedFadeIn, plus a getter and setter for the alpha step and for the frame delay. The names follow the existing isNeedMatchParent and setNeedMatchParent pair. The defaults are public constants, DEFAULT_FADE_STEP = 40 and DEFAULT_FADE_FRAME_DELAY = 5, and the instance fields fadeStep and fadeFrameDelay start from them. A view nobody configures then behaves exactly as before. The Context-only constructor keeps needFadeIn false, so code-created views still do not fade unless asked. Changing that default would change every existing caller that builds the view in code.

I also considered a single duration in milliseconds and deriving the step from it. But the fade does not run on a fixed clock: each onDraw posts another message while alpha is below 255, and each message leads to another draw. The real elapsed time depends on draw passes and the main thread's load. Step and frame delay are the two numbers the code actually uses, so I expose those two and describe them honestly. I also considered a new styleable attribute, but that means touching the attrs resource, and the request is about control from code.

The setters need bounds. A step of zero or less would never reach 255, and the fade would run forever, posting messages on every draw. So setFadeInStep raises anything below 1 to 1. Above 255, one step already finishes the fade, and the handler's clamp would bring the value down anyway. I still clamp to 255 so the getter returns a meaningful value. A negative delay makes no sense for sendEmptyMessageDelayed, so setFadeInFrameDelay raises it to 0. The class already clamps alpha instead of throwing, so clamping here matches its style.

Turning the fade off mid-animation needs care. If I only flip the boolean, onDraw's else branch forces the drawable to 255 on the next draw, which is right. But alpha itself stays at its midway value, and NEXT_ALPHA messages may still be queued. If the fade is then turned back on before a new bitmap arrives, needCallBack is true again. alpha below 255 would restart stepping from the midway value, or alpha could sit at 255 while the drawable keeps a midway alpha. So setNeedFadeIn(false) removes pending NEXT_ALPHA messages, sets alpha to 255, sets the current drawable's alpha to 255 directly and calls invalidate. Turning it on needs nothing special. The next setImageBitmap resets alpha to 0, and the fade starts on the following draw as it does now.

A configurable step exposes a hidden assumption in updateDrawableAlpha. The start check is alpha <= 20. With step 40 the only value that passes is 0, since the sequence is 0, 40, 80 and so on. With a step of 10, though, alpha 10 and 20 would also pass, and onDrawStart would fire three times. The intent, stated in the comment, is that only the first step counts as start. So the condition becomes alpha == 0. After a reset alpha is exactly 0, and no increment of 1 or more lands on 0 again, so the default sequence reports exactly what it reports today.

Now some concrete sequences. With the defaults (step 40, delay 5), the sequence is 0, 40, 80, 120, 160, 200, 240, then 280 clamped to 255. That is one start, six onDraw progress reports and then completion, exactly as now. With setFadeInStep(85), it is 0, 85, 170, 255: one start, two progress reports, completion after three messages. With setFadeInStep(255), it goes straight from 0 to 255: onDrawStart, then onDrawComplete on the first message. So the image appears one handler turn after the first draw.

With setFadeInStep(10), the old check would report start at 0, 10 and 20 and progress only from 30. The new check reports start at 0 only and progress at every value from 10 to 250. Then 260 clamps to 255 and completion follows. This step size shows why the start check has to change.

The other edits are mechanical. In onDraw the literal 5 becomes fadeFrameDelay, and in the handler alpha += 40 becomes alpha += fadeStep. Several comments state the old literals as facts: the alpha field's javadoc ("steps of 40"), the onDraw comment ("5 ms later"), the step comment in updateDrawableAlpha and the handler's "seven steps". Each must name the configurable value and give the default, or it becomes false.

Callers are unaffected. RoundHeaderView and MyWebImageView subclass the view and do not touch alpha or needFadeIn. CommentsActivity, StartCover and the tests call setImageUrl, getBitmap and setOnImageSuccessListener, which this work leaves alone. The needFadeIn field stays private, with the same name and initial values, so the XML constructor still reads it as before.

One thing I leave as it is: messages already queued when setFadeInStep or setFadeInFrameDelay is called. A new step applies from the next message on, and a new delay from the next post. Changing the step mid-fade gives an uneven fade for one image, which is harmless and needs no cancellation. Only switching the fade off cancels, because that is the case where a stale message would change visible state.

A test should check several things. A code-constructed view reports isNeedFadeIn false, and an inflated one true. The step and delay getters return 40 and 5 before any configuration. setFadeInStep(0) and setFadeInStep(1000) read back 1 and 255, and setFadeInFrameDelay(-3) reads back 0. With fade on and a recording OnDrawBitmapListener, a step of 85 gives exactly one start, two progress calls at 85 and 170, then completion. Calling setNeedFadeIn(false) mid-fade leaves the drawable at alpha 255 with no NEXT_ALPHA left on alphaHandler.

@@ -48,6 +48,16 @@
 	// handler变量
 	protected static int NEXT_ALPHA = 101;
 	/**
+	 * Alpha added on each fade step unless setFadeInStep is called. With 40 the fade reaches 255
+	 * after seven steps.
+	 */
+	public static final int DEFAULT_FADE_STEP = 40;
+	/**
+	 * Delay in milliseconds before the next fade step is posted, unless setFadeInFrameDelay is
+	 * called.
+	 */
+	public static final int DEFAULT_FADE_FRAME_DELAY = 5;
+	/**
 	 * Placeholder bitmaps keyed by drawable resource id. The table is static, so every instance
 	 * using the same default id shares one decoded bitmap until clearImageCache empties it.
 	 */
@@ -65,9 +75,17 @@
 
 	/**
 	 * Current fade level, from 0 to 255. It goes back to 0 on every setImageBitmap and rises in
-	 * steps of 40 through alphaHandler.
+	 * steps of fadeStep (DEFAULT_FADE_STEP unless changed) through alphaHandler.
 	 */
 	private int alpha = 0;
+	/**
+	 * Alpha added per fade step, between 1 and 255.
+	 */
+	private int fadeStep = DEFAULT_FADE_STEP;
+	/**
+	 * Milliseconds between a draw and the next fade step, never negative.
+	 */
+	private int fadeFrameDelay = DEFAULT_FADE_FRAME_DELAY;
 	private int mRequestState;
 
 	// 大图的最大尺寸
@@ -301,11 +319,12 @@
 		Drawable drawable = getDrawable();
 		if (drawable == null)
 			return;
-		// While fading, each draw posts the next step 5 ms later. Each draw made after alpha
-		// reaches 255 reports completion again. Drawables that are not fading are forced opaque.
+		// While fading, each draw posts the next step fadeFrameDelay ms later (5 by default). Each
+		// draw made after alpha reaches 255 reports completion again. Drawables that are not fading
+		// are forced opaque.
 		if (needCallBack(drawable)) {
 			if (alpha < 255)
-				alphaHandler.sendEmptyMessageDelayed(NEXT_ALPHA, 5);
+				alphaHandler.sendEmptyMessageDelayed(NEXT_ALPHA, fadeFrameDelay);
 			else if (alpha == 255) {
 				onDrawComplete();
 			}
@@ -314,7 +333,70 @@
 		}
 	}
 
+	/**
+	 * Whether a loaded bitmap fades in. Views inflated from XML default to true, views built in
+	 * code default to false. Either can be changed with setNeedFadeIn.
+	 */
 	private boolean needFadeIn;
+
+	public boolean isNeedFadeIn() {
+		return needFadeIn;
+	}
+
+	/**
+	 * Turns the fade-in of loaded bitmaps on or off. Turning it off while a fade runs drops the
+	 * pending steps and shows the current image fully opaque. Turning it on takes effect with the
+	 * next bitmap set on the view.
+	 * 
+	 * @param needFadeIn
+	 *            ---true to fade loaded bitmaps in
+	 */
+	public void setNeedFadeIn(boolean needFadeIn) {
+		this.needFadeIn = needFadeIn;
+		if (!needFadeIn) {
+			alphaHandler.removeMessages(NEXT_ALPHA);
+			alpha = 255;
+			Drawable drawable = getDrawable();
+			if (drawable != null)
+				drawable.setAlpha(255);
+			invalidate();
+		}
+	}
+
+	public int getFadeInStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * Sets the alpha added on each fade step. Values below 1 count as 1 and values above 255 as
+	 * 255, so 255 shows the image in a single step.
+	 * 
+	 * @param step
+	 *            ---alpha added per step
+	 */
+	public void setFadeInStep(int step) {
+		if (step < 1)
+			step = 1;
+		else if (step > 255)
+			step = 255;
+		fadeStep = step;
+	}
+
+	public int getFadeInFrameDelay() {
+		return fadeFrameDelay;
+	}
+
+	/**
+	 * Sets the delay between a draw and the next fade step. Negative values count as 0.
+	 * 
+	 * @param delayMs
+	 *            ---delay in milliseconds
+	 */
+	public void setFadeInFrameDelay(int delayMs) {
+		if (delayMs < 0)
+			delayMs = 0;
+		fadeFrameDelay = delayMs;
+	}
 
 	private boolean needCallBack(Drawable drawable) {
 		if (!needFadeIn)
@@ -337,10 +419,10 @@
 		if (drawable == null)
 			return;
 		if (needCallBack(drawable)) {
-			// Alpha moves in steps of 40 (0, 40, 80 up to 240, then 280 clamped to 255). So only
-			// the first step, at 0, counts as start, 255 counts as complete, and the steps in
-			// between report their level.
-			if (alpha <= 20) {
+			// Alpha moves in steps of fadeStep (with the default 40: 0, 40, 80 up to 240, then 280
+			// clamped to 255). Only the first step, at 0, counts as start, 255 counts as complete,
+			// and the steps in between report their level.
+			if (alpha == 0) {
 				onDrawStart();
 			} else if (alpha == 255) {
 				onDrawComplete();
@@ -387,9 +469,10 @@
 	private Handler alphaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Adds 40 per message and clamps at 255, so the fade finishes in seven steps.
+			// Adds fadeStep per message and clamps at 255. With the default step of 40 the fade
+			// finishes in seven steps.
 			if (msg.what == NEXT_ALPHA) {
-				alpha += 40;
+				alpha += fadeStep;
 				if (alpha > 255)
 					alpha = 255;
 				updateDrawableAlpha();
